While the multipath monitor is running, `latencyMs` never gets a value, even when the CONNECT request supplied a gateway that answers the UDP heartbeat. Only the plain heartbeat path publishes it, so in multipath mode an observer cannot tell a fast link from a slow one.

Publish the gateway round trip in multipath mode too, once per monitor check, whenever a gateway is known. If a check gets no answer, the value should go back to null, not keep an old number. A missed reply must not count towards triage, and the plain heartbeat must behave as it does today.

The comment on `latencyMs` states the gap outright: the value is the round trip of the last answered UDP heartbeat and is never written by the driver monitor. The only code that produces a number is the probe inside the heartbeat loop, which sends "PING", waits for any datagram and stores the elapsed milliseconds. The driver monitor judges the link by the peer's handshake and received bytes, and neither of those says how long a round trip takes.

The monitor already has what it needs to do better. It receives a nullable `gateway`, and today that argument does not help produce a latency. When it is present, the same probe can run against it on each pass, and when it is null there is nothing sensible to measure. I do not want to substitute the external ping host in that case, because nothing suggests it would answer this "PING" exchange, and the flow is meant to describe the gateway.

I considered simply starting the heartbeat alongside the monitor. That would bring the heartbeat's own failure count and its call to triage with it, and the multipath mode deliberately uses a more patient rule: six checks in a row, ten seconds apart, with a handshake of 300 seconds or more and no growth in received bytes. Two judges with different patience on one link would defeat that rule. I want the measurement without the verdict, so the probe has to be separated from the counting.

So I move the send and receive into `probeGateway`, which takes a socket and an address and returns the elapsed time, or null on a timeout or any other error. It does not touch `latencyMs` or any counter; each caller decides what a result means. The heartbeat loop publishes a non-null result and resets `failures`, and a null result falls into the existing failure branch. The payload, the port, the acceptance of any datagram and the "Erro no heartbeat" warning all carry over, so that path gives the same results as before.

For the monitor I add `sampleLatency`, which opens a socket for a single probe and closes it afterwards. Sharing one socket between checks would be a little cheaper, but a reply that arrives after the timeout would stay queued and be read by the next probe as if it were its own answer, giving a round trip close to zero. With checks this far apart, one wrong number would linger, so a fresh socket is worth its small cost. Opening the socket or resolving the gateway can also fail, and that is caught inside `sampleLatency`, so a bad gateway string cannot skip the handshake check that follows in the same pass.

The two modes treat a miss differently, and I do that on purpose. The heartbeat keeps its last value on a miss, and I leave that alone. In the monitor a miss has no other consequence, so a gateway that stops answering while the tunnel still carries traffic would leave an old figure in place indefinitely. Setting null says honestly that there is no current measurement. The price is that one lost packet blanks the value until the next check, which I accept.

Take a gateway that answers in 42 ms. Under the present lines the monitor reads the statistics and `latencyMs` stays null; under the new ones it becomes 42 before the statistics are read. If the gateway is silent on the following check, the receive gives up after the 500 ms timeout, the value returns to null and the handshake check continues without any failure being counted. In the plain heartbeat, a 42 ms reply gives 42 and zero failures both before and after.

The probe blocks its thread, so cancellation can arrive while it is waiting. A late result could then overwrite the null that a disconnect is expected to leave behind. The monitor therefore checks `isActive` after the probe returns and publishes only if its job is still live. Each pass also becomes longer by the time the probe takes, normally up to the timeout, which matters little next to a ten-second interval.

There is one interaction with staleness. If the gateway is reached through the tunnel, a reply adds to the received bytes, and a check that sees them grow is not stale. That is the right reading, since a reply that came through the tunnel proves the tunnel works. A silent gateway adds nothing, so the rule that leads to triage keeps its meaning. The comments on the flow and on the monitor have to change as well, because both describe a monitor without any UDP probe.

A test should use a small local UDP responder and pin four things: an answered check in multipath mode publishes a number, a following silent one brings null, a null gateway never writes the flow, and a run of silent probes with a recent handshake never triggers triage. For the heartbeat it should confirm that a miss still keeps the last latency and still increases the failure count.

@@ -134,7 +134,8 @@
         private val _latencyMs = MutableStateFlow<Int?>(null)
         /**
          * Round trip of the last answered UDP heartbeat in ms; null until the first reply and
-         * after disconnect, and never written by the driver monitor.
+         * after disconnect. The driver monitor samples it once per check when it has a gateway,
+         * and sets it back to null when that sample gets no reply.
          */
         val latencyMs: StateFlow<Int?> = _latencyMs.asStateFlow()
 
@@ -586,28 +587,9 @@
                 // The loop ends on cancellation, when the state leaves CONNECTED, or when triage
                 // reports the connection was finalized.
                 while (isActive && _vpnState.value == VpnState.CONNECTED) {
-                    var ok = false
-                    try {
-                        val ping = "PING".toByteArray()
-                        val start = System.currentTimeMillis()
-                        val outPacket = DatagramPacket(ping, ping.size, gatewayAddr, HEARTBEAT_PORT)
-                        socket.send(outPacket)
-
-                        val buf = ByteArray(64)
-                        val inPacket = DatagramPacket(buf, buf.size)
-                        // Any datagram counts as a reply, since its content isn't checked; the
-                        // latency spans from send to receive.
-                        socket.receive(inPacket)
-                        val elapsed = System.currentTimeMillis() - start
-                        _latencyMs.value = elapsed.toInt()
-                        ok = true
-                    } catch (e: SocketTimeoutException) {
-                        // normal: timeout de 500ms
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Erro no heartbeat: ${e.message}")
-                    }
-
-                    if (ok) {
+                    val elapsed = probeGateway(socket, gatewayAddr)
+                    if (elapsed != null) {
+                        _latencyMs.value = elapsed
                         failures = 0
                     } else {
                         failures++
@@ -637,7 +619,9 @@
 
     /**
      * Monitor no nível do driver WG para o modo multipath. Usa o
-     * LastHandshake e o RX do peer em vez do heartbeat UDP externo.
+     * LastHandshake e o RX do peer em vez do heartbeat UDP externo. Com
+     * gateway informado, também mede a latência por UDP a cada checagem;
+     * a falta de resposta não conta como falha.
      *
      * Dispara triagem após 6 checagens seguidas (a cada 10s) com handshake
      * de 300s ou mais e sem RX crescendo.
@@ -660,6 +644,12 @@
 
             while (isActive && _vpnState.value == VpnState.CONNECTED) {
                 try {
+                    if (gateway != null) {
+                        val latency = sampleLatency(gateway)
+                        // The probe blocks, so a disconnect may have cancelled this job meanwhile;
+                        // its null must not be overwritten.
+                        if (isActive) _latencyMs.value = latency
+                    }
                     val tunnel = currentTunnel
                     val wgBackend = backend
                     if (tunnel != null && wgBackend != null) {
@@ -809,6 +799,45 @@
         }
     }
 
+    /**
+     * Sends one UDP probe and returns its round trip in ms, or null on timeout or error. The
+     * caller sets the socket's timeout and decides what a miss means.
+     */
+    private fun probeGateway(socket: DatagramSocket, gatewayAddr: InetAddress): Int? {
+        return try {
+            val ping = "PING".toByteArray()
+            val start = System.currentTimeMillis()
+            socket.send(DatagramPacket(ping, ping.size, gatewayAddr, HEARTBEAT_PORT))
+
+            val buf = ByteArray(64)
+            // Any datagram counts as a reply, since its content isn't checked; the latency spans
+            // from send to receive.
+            socket.receive(DatagramPacket(buf, buf.size))
+            (System.currentTimeMillis() - start).toInt()
+        } catch (e: SocketTimeoutException) {
+            null // normal: timeout de 500ms
+        } catch (e: Exception) {
+            Log.w(TAG, "Erro no heartbeat: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * One probe on a socket of its own, so a late reply to an earlier probe is never read as the
+     * answer to this one.
+     */
+    private fun sampleLatency(gateway: String): Int? {
+        return try {
+            DatagramSocket().use { socket ->
+                socket.soTimeout = HEARTBEAT_TIMEOUT_MS
+                probeGateway(socket, InetAddress.getByName(gateway))
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "sampleLatency($gateway) falhou: ${e.message}")
+            null
+        }
+    }
+
     private fun stopHeartbeat() {
         // Cancellation is cooperative: the job stops at its next suspension point or isActive
         // check, not instantly.
